The list's paging is only half finished. The pull animation never stops, because nothing tells the pull-to-refresh view that loading is done. Pulling up past the last page keeps asking the server for empty offsets. A failed reply is silently dropped. If the user pulls down while the first load is still on its way, the first page ends up in the list twice.

The list should behave like a proper paged list. Every reply ends the pull animation. Pulling up stops once the server has no more items, and pulling down turns it on again. Only one page request is on its way at a time. A failed load and the end of the list are both shown to the user.

Right now the activity posts a GET for `start=mStart&size=PAGE_SIZE`. It posts once from onCreate, then again on every pull-down (after setting mStart to 0) and on every pull-up. When a reply with status 0 arrives, onEventMainThread clears mData if mStart is 0, appends `responseBean.data`, notifies the adapter and adds PAGE_SIZE to mStart. That is the whole paging logic. It leaves several gaps that users will hit.

The first gap is that nothing in the file ever calls onRefreshComplete on the pull-to-refresh view. The library keeps the header or footer in its refreshing state until it is told otherwise. So after the first pull, in either direction, the spinner stays open for good. The data still arrives and the adapter is notified, but the view never springs back.

The second gap is the end of the list. mStart grows by PAGE_SIZE on every successful reply, however many items came back, and the mode stays BOTH. Take a first reply with 20 items: mStart becomes 20. A pull-up reply with 7 items makes mData 27 long and mStart 40. Each further pull-up then asks for start=40, start=60 and so on, and each gets nothing back. The user gets no sign that the list has ended. A short page is the natural signal: once fewer than PAGE_SIZE items come back, there is nothing after them.

The third gap is overlapping requests. Suppose the user pulls down while the onCreate load is still on its way. Two requests for start=0 are then in flight. The first reply sees mStart 0, clears the list, adds 20 items and moves mStart to 20. The second reply no longer sees mStart 0, so it appends the same 20 items again, and mStart ends at 40. The list shows page one twice and the next pull-up skips page two. The reply cannot tell me which offset it answers: the only request detail this handler reads is posterClass. So I cannot sort replies after the fact. I have to stop requests from overlapping in the first place.

For that I keep a mLoading flag. postRequest sets it and every accepted reply clears it. A pull-up while mLoading is set simply does nothing, because the page it would ask for is already being fetched or is about to be replaced. A pull-down while mLoading is set cannot just be ignored, because the user really wants fresh data. So I record it in mReloadPending. When the reply arrives I drop its contents, since it answers the old state, and start the reload at once. The header spinner stays open through this, so I do not complete the refresh on that path. The reply to the reload will complete it.

I considered two alternatives. One is to always clear the list on a pull-down and let late replies append. That still mixes pages from two generations. The other is to cancel the old request. No cancel call is used anywhere in this class, so I would be guessing at the executor's API. Deferring keeps everything inside this activity.

The reset that pull-down did inline (set mStart to 0, then post) moves into a small reload method. That method also sets mHasMore back to true, and both the pull-down listener and the deferred path call it. I deliberately do not switch the mode back to BOTH inside reload. It runs while the header is still refreshing, and changing the mode then would rebuild the loading views under a running animation. Instead, every successful reply sets the mode after onRefreshComplete: BOTH while mHasMore holds, PULL_FROM_START once it does not.

In the handler, mLoading is cleared and the pending reload is checked before the status test. That way a failed reply also unblocks the next request. Then onRefreshComplete runs for both failed and successful replies. A non-zero status now shows a short toast instead of returning silently. On success, I count the items only when `responseBean.data` is not null. The count decides between BOTH and PULL_FROM_START. When the list has just run out on a pull-up, that is when mStart is above 0, a second toast says there is nothing more. A short first page needs no such message, because the user did not ask for more. mStart still grows by PAGE_SIZE after an accepted reply, so the query string and the server protocol stay as they are.

When a pull-up is ignored, the footer has still been opened by the library. Calling onRefreshComplete directly inside the listener callback is unreliable in this library: the view is still finishing its own transition into the refreshing state. So I post the completion to the view's queue through a small helper. The same helper also covers a pull-up that arrives after mHasMore is false. That should not happen once the mode is PULL_FROM_START, but it is cheap to guard.

One assumption remains. This plan relies on every request producing an XfxaListResponseBean, even on network failure, probably with a non-zero status. If the executor reports transport errors some other way, mLoading could stay set and later pulls would be deferred forever. That still has to be checked against the executor and the base activity. It is the one thing I would confirm before shipping.

The callers do not change. One test opens the activity through a plain Intent. onCreate, the layout, the title and the first request are unchanged, so that still works. The two new messages are short Chinese strings that match the existing title text. The file header and the comments on the new fields describe the one-request rule and the short-page rule, so the header comment stays accurate.

A test should pin down a few cases. First, a 20-item reply followed by a 7-item reply should leave 27 items, mode PULL_FROM_START and a stopped spinner, and should send no request on a further pull-up. Second, a pull-down during the initial load should end with exactly 20 items, not 40, and with mStart at 20. Third, a non-zero status should stop the spinner and leave the list as it was. Fourth, a pull-down after the end was reached should bring back mode BOTH once its reply arrives.

@@ -4,6 +4,8 @@
  * onEventMainThread, which clears mData when mStart is 0, appends the new items, notifies the
  * adapter and moves mStart forward by one page. MyOnRefreshListener drives the paging: pulling
  * down resets mStart to 0 and reloads from the start, and pulling up requests the next offset.
+ * Only one request is on its way at a time; a short page switches pulling up off until the next
+ * pull-down, and every reply ends the pull animation.
  */
 package com.lannevo.zyzk.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.XFXAAdapter;
@@ -40,6 +43,12 @@
      */
     private int mStart;
     private static final int PAGE_SIZE = 20;
+    /** True while a page request is on its way and its reply has not come back yet. */
+    private boolean mLoading;
+    /** False once a reply brought fewer than PAGE_SIZE items, so there is no further page. */
+    private boolean mHasMore = true;
+    /** Set when the user pulls down while another request is still on its way. */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,27 @@
         });
     }
 
+    private void reload() {
+        mStart = 0;
+        mHasMore = true;
+        postRequest();
+    }
+
+    /**
+     * Ends a pull that asks for nothing; posted because the view is still entering its refreshing
+     * state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void postRequest() {
+        mLoading = true;
         // No ConfigOption is passed, so the executor uses its defaults for this request.
         mHttpExecutor.executeGetRequest(APIProtocol.L_HOMEPAGE_NFNA_DETAIL + "?start=" + mStart + "&size="
                 + PAGE_SIZE, XfxaListResponseBean.class, this, null);
@@ -80,7 +109,19 @@
     public void onEventMainThread(XfxaListResponseBean responseBean) {
         // Only replies to requests posted by this activity class are handled.
         if (null != responseBean && responseBean.requestParams.posterClass == this.getClass()) {
+            mLoading = false;
+            if (mReloadPending) {
+                // The user pulled down while this reply was on its way; its page belongs to the
+                // old list, so drop it and start again from the first page. The header keeps
+                // spinning until the reply to the reload arrives.
+                mReloadPending = false;
+                reload();
+                return;
+            }
+            // Every kept reply ends the pull animation, whether it brought data or not.
+            mPullToRefreshListView.onRefreshComplete();
             if (responseBean.status != 0) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // mStart is 0 only on the first load or after a pull-down, so those replies replace
@@ -88,8 +129,24 @@
             if (mStart == 0) {
                 mData.clear();
             }
-            mData.addAll(responseBean.data);
+            int received = 0;
+            if (null != responseBean.data) {
+                received = responseBean.data.size();
+                mData.addAll(responseBean.data);
+            }
             mAdapter.notifyDataSetChanged();
+
+            // A short page means the server has nothing after it, so pulling up stays off until
+            // the next pull-down brings a full page again.
+            if (received < PAGE_SIZE) {
+                mHasMore = false;
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (mStart > 0) {
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
 
             // For example, after the first reply mStart is 20, so the next pull-up asks for
             // start=20&size=20.
@@ -107,14 +164,25 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Reset before the request so the url asks for offset 0 and the reply clears the list.
-            mStart = 0;
-            postRequest();
+            if (mLoading) {
+                // Another request is still on its way; its reply is dropped and the reload starts
+                // then, so pages from the old and new list never mix.
+                mReloadPending = true;
+                return;
+            }
+            // reload resets mStart before the request so the url asks for offset 0 and the reply
+            // clears the list.
+            reload();
         }
 
         @SuppressWarnings("rawtypes")
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (mLoading || !mHasMore) {
+                // The next page is already being fetched, or there is none; let the footer close.
+                finishRefreshLater();
+                return;
+            }
             postRequest();
         }
 
